Tapping the safety-check button on a follow-up item can end in silence. If the agent lookup fails, returns a non-SUCCESS code, or the compare-complete or cancel request fails, nothing is shown. Several of these steps run without any progress indicator. A second tap while a check is running starts another chain, which overwrites the dispense being checked.

Wanted: only one check runs at a time. Each server step shows progress while it waits. Every way the check or a cancel can end closes the dialog, and a failed step tells the user what failed.

The identity check is a chain of six asynchronous steps. It starts with the agent-state lookup in safeAuthListener. Next comes liveness authorization in regiester, then the liveness screen, whose result comes back through onActivityResult. After that are the photo comparison in compareImage, the compare-complete notice in useAfterCompareComplete, and finally doSafeConfirm. Each step hands off to the next from inside a callback, so nothing in the fragment knows whether a check is in progress, and each step decides alone how to fail.

That independence is where the gaps are. The getAgentState, compareComplete and cancelFollow callbacks all have empty onFailure bodies, so a dropped connection just stops. In safeAuthListener, a 200 response whose code is not "SUCCESS" falls through both branches, and nothing happens. A null body or null data would throw instead. useAfterCompareComplete only acts on 200, so a server error there leaves the user on the list with no message. It also runs without a progress dialog, because the Handler already hid the comparison dialog before it is called. The agent lookup and the cancel request show no progress at all either.

The shared dispenseId field makes a second tap harmful. safeAuthListener overwrites it on every tap. useAfterCompareComplete and its compare-complete callback read it again later. So a tap on another item while the first check waits on the server changes which dispense the rest of the chain confirms. There is also only one sweetDialog, and showProgressing refuses to show a new message while it is up, so two overlapping flows fight over it.

I want one owner for the check's state. A private boolean, verifying, is set in safeAuthListener just after dispenseId is taken from the tag. While it is true, further taps get a short toast and return before touching dispenseId. A single helper, finishVerify, clears the flag, hides the progress dialog, and shows an error through showError when it is given a non-null message. Every terminal point of the chain goes through that helper. I prefer this to adding hideProgressDialog and showError calls at each site. The point of the change is that no exit can forget to release the flag, and one function makes that easy to check by reading.

The exits are these. In the agent lookup, a non-200 response keeps its existing text "安全认证失败请重试". A 200 response with a null body, a non-SUCCESS code or null data now reports "代办信息获取失败请重试". A network failure reports "安全认证-网络请求失败". An empty agent name ends the check without a message and still opens MedicineSettings with the status extra. In regiester, the false and throwable branches keep their texts but go through finishVerify. In onActivityResult, anything but RESULT_OK for PAGE_INTO_LIVENESS, including the user backing out or a null Intent, ends the check quietly. A JSON or IO exception still prints its stack trace and now also reports "活体检测结果解析失败". A null "result" extra also gets that message, where today it throws. Results for other request codes are still ignored. A liveness text other than "验证成功" shows the same resource string as before, now via finishVerify.

The comparison step needs more than a patch. doProgress starts a raw Thread only to call compareImage. compareImage itself only builds a multipart body and calls enqueue. OkHttp reads the file when it writes the request on its own dispatcher thread, so the extra thread buys nothing. The responses then travel through an anonymous Handler with three message codes, and code 0 is never sent by anything in the chain. The current non-200 branch already calls hideProgressDialog and Toast directly from the Retrofit callback, as do the other callbacks that touch views, so those callbacks are delivered on the main thread. Given that, I handle the comparison result inline in the callback and drop uiHandler along with the Handler and Message imports. With the handler gone, finishVerify can be applied there like everywhere else instead of being split across a message switch. A successful verification hides the comparison dialog and moves on to useAfterCompareComplete. A failed or empty verification ends the check and opens the confirmation screen as a failure with "扫描失败", as before. A non-200 response ends the check and keeps the "对比失败" toast. A network failure reports "网络请求失败", the same text the handler used.

useAfterCompareComplete now shows "正在确认领药信息..." before posting. This is possible because the comparison callback hides its dialog first, and showProgressing only shows a new dialog when none is up. A non-200 response ends the check with "比对结果提交失败 status:" plus the code, and a failure gives "网络请求失败". doSafeConfirm keeps its texts. It releases the flag and dialog before opening the confirmation screen or reporting its status error. The status error now goes through showError instead of calling DialogUtils directly, so the user sees the same text.

Here is one worked case. The agent lookup returns HTTP 200 with code "FAIL". Today nothing happens. No dialog was shown, and none appears. Afterwards, the "正在检查代办信息..." dialog closes and "代办信息获取失败请重试" appears, and the item can be tapped again. A second case: the comparison passes and compare-complete returns 500. Today the handler has already hidden the dialog, the non-200 branch is skipped, and the user sees nothing. Afterwards, the user sees "比对结果提交失败 status:500" and the check is released.

Cancelling belongs to the same complaint. cancelFollow shows no progress and swallows failures. I show "正在取消随访..." before the request and hide it in both callbacks. A failure reports "取消随访-网络请求失败". The success toast, the refresh and the status error text stay as they are. Because both flows share sweetDialog, the cancel button refuses with the same toast while a check is running. Otherwise hiding the cancel dialog would close the check's dialog halfway through. The opposite overlap, a safety tap during a cancel, is rare and only affects which message stays visible, so I leave it alone.

Some public signatures stay as they are. regiester and doProgress keep their signatures, and doProgress still declares IOException, which onActivityResult still catches. newInstance and the lazy-init path are untouched, so the places that build the fragment through newInstance behave as today. The comment in regiester about hiding the dialog in both callbacks stays true. The comment in doProgress about the thread and uiHandler becomes false, so I rewrite it. The class header gains a sentence about the one-check-at-a-time rule. The dispenseId comment still holds. It now also holds in the stronger sense that the tapped value cannot change until the check ends.

One edge case is a regiester call that does not come through safeAuthListener. It would leave verifying false. finishVerify writes false again, which is harmless. If the fragment detaches while the liveness screen is open, onActivityResult normally still arrives and releases the flag. I do not add lifecycle handling beyond that.

A test should tap the safety button twice and check that the second tap leaves dispenseId at the first tag and sends no second getAgentState request. It should feed a non-SUCCESS agent response and expect the error dialog and a cleared busy state. It should return RESULT_CANCELED for PAGE_INTO_LIVENESS and expect a new tap to be accepted. It should answer compareComplete with 500 and expect the status message. It should also fail the cancel request and expect "取消随访-网络请求失败" with the progress dialog hidden.

@@ -5,7 +5,9 @@
  * init, on an UPDATE_CURRENT_FOLLOW event and after a cancel. The check runs as a chain:
  * agent-state lookup, liveness authorization on an io thread, the liveness screen, a server photo
  * comparison, a compare-complete notice, and then safeConfirm, which opens the confirmation
- * screen. followId and dispenseId are shared fields that later calls in these chains read.
+ * screen. followId and dispenseId are shared fields that later calls in these chains read. Only
+ * one check runs at a time, a progress dialog stays up while it waits on the server, and every
+ * step that stops the chain closes the dialog and ends the check, with a message when it failed.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
@@ -14,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +121,12 @@
      * last.
      */
     private String dispenseId;
+
+    /**
+     * True from the tap in safeAuthListener until finishVerify ends the check chain. While it is
+     * set, new safety taps and the cancel button are refused.
+     */
+    private boolean verifying;
     /**
      * Created in initLazyView; regiester uses it, so lazy init must have run first.
      */
@@ -152,34 +158,44 @@
         public void onClick(View v) {
             // The cast requires the clicked view's tag to be a String; any other tag type throws
             // ClassCastException.
+            // A running check keeps its dispenseId; further taps are refused until it ends.
+            if(verifying) {
+                Toast.makeText(getContext(), "正在进行安全认证，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dispenseId = (String)v.getTag();
+            verifying = true;
+            showProgressing("正在检查代办信息...");
             //  检测代办信息是否存在
             Api.getInstance().service.getAgentState(Constant.patientId).enqueue(new Callback<Agent>() {
                 @Override
                 public void onResponse(Call<Agent> call, Response<Agent> response) {
-                    // Only HTTP 200 with code "SUCCESS" goes further. A non-empty agent name
-                    // starts liveness authorization; an empty one opens MedicineSettings with the
-                    // current status instead.
+                    // Only HTTP 200 with code "SUCCESS" and agent data goes further. A non-empty
+                    // agent name starts liveness authorization; an empty one ends the check and
+                    // opens MedicineSettings with the current status instead.
+                    hideProgressDialog();
                     if(response.code() == 200) {
                         Agent agent = response.body();
-                        if(agent.getCode().equals("SUCCESS")) {
+                        if(agent != null && "SUCCESS".equals(agent.getCode()) && agent.getData() != null) {
                             if(!TextUtils.isEmpty(agent.getData().getAgentName())) {
                                 regiester();
                             } else {
+                                finishVerify(null);
                                 Intent intent = new Intent(getContext(), MedicineSettings.class);
                                 intent.putExtra("status", Constant.status);
                                 startActivity(intent);
                             }
+                        } else {
+                            finishVerify("代办信息获取失败请重试");
                         }
-
                     } else {
-                        DialogUtils.showErrorDialog(getContext(), "安全认证失败请重试");
+                        finishVerify("安全认证失败请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Agent> call, Throwable t) {
-
+                    finishVerify("安全认证-网络请求失败");
                 }
             });
 
@@ -316,6 +332,11 @@
     public void onClick(View v) {
         // Cancelling is not done directly; only the dialog's positive button calls cancelFollow.
         if(v.getId() == R.id.cancel) {
+            // A running identity check owns the progress dialog, so cancelling waits until it ends.
+            if(verifying) {
+                Toast.makeText(getContext(), "正在进行安全认证，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 取消随访
             AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
             builder.setTitle("提示");
@@ -339,9 +360,11 @@
 
     private void cancelFollow() {
         // Uses the followId from the last successful refresh.
+        showProgressing("正在取消随访...");
         Api.getInstance().service.cancelFollow(followId).enqueue(new Callback<ResultCancelFollow>() {
             @Override
             public void onResponse(Call<ResultCancelFollow> call, Response<ResultCancelFollow> response) {
+                hideProgressDialog();
                 if(response.code() == 200) {
                     Toast.makeText(getContext(), "随访取消成功", Toast.LENGTH_SHORT).show();
                     // The refresh reloads the state and may hide the cancel button.
@@ -353,7 +376,8 @@
 
             @Override
             public void onFailure(Call<ResultCancelFollow> call, Throwable t) {
-
+                hideProgressDialog();
+                showError("取消随访-网络请求失败");
             }
         });
     }
@@ -365,18 +389,19 @@
             public void onResponse(Call<SafeConfirm> call, Response<SafeConfirm> response) {
                 if(response.code() == 200) {
                     //  核对身份
+                    finishVerify(null);
                     SafeConfirm result = response.body();
                     // Opens the confirmation screen with the success flag set and the response
                     // body as its data.
                     TakeMedicineIdConfirmActivity.callMe(getContext(), true, result, "扫描图像成功");
                 } else {
-                    DialogUtils.showErrorDialog(getContext(), "安全认证 status:" + response.code());
+                    finishVerify("安全认证 status:" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SafeConfirm> call, Throwable t) {
-                showError("网络请求失败");
+                finishVerify("网络请求失败");
             }
         });
     }
@@ -393,6 +418,8 @@
                 .addFormDataPart("token", Constant.token)
                 .build();
 
+        // The dialog stays up through doSafeConfirm, which ends the check.
+        showProgressing("正在确认领药信息...");
         Api.getInstance().service.compareComplete(requestBody).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -400,12 +427,14 @@
                  // response arrives.
                  if(response.code() == 200) {
                      doSafeConfirm(dispenseId);
+                 } else {
+                     finishVerify("比对结果提交失败 status:" + response.code());
                  }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                finishVerify("网络请求失败");
             }
         });
     }
@@ -435,28 +464,41 @@
                         Intent intent = new Intent(FragmentCurrentFollowUp.this.getContext(), LivenessActivity.class);
                         FragmentCurrentFollowUp.this.startActivityForResult(intent, PAGE_INTO_LIVENESS);
                     } else {
-                        FragmentCurrentFollowUp.this.showError("活体检测-授权失败");
+                        FragmentCurrentFollowUp.this.finishVerify("活体检测-授权失败");
                     }
                 }, throwable -> {
                     FragmentCurrentFollowUp.this.hideProgressDialog();
-                    FragmentCurrentFollowUp.this.showError("活体检测-网络请求失败");
+                    FragmentCurrentFollowUp.this.finishVerify("活体检测-网络请求失败");
                });
     }
 
     // 人脸验证结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to the liveness request is handled. The "result" extra must hold
-        // a JSON string; a parse error is printed and the chain stops.
-        if (Activity.RESULT_OK == resultCode && PAGE_INTO_LIVENESS == requestCode) {
-            try {
-                JSONObject jsonObject = new JSONObject(data.getStringExtra("result"));
-                doProgress(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Only replies to the liveness request are handled. Anything but RESULT_OK, such as the
+        // user backing out, ends the check quietly. The "result" extra must hold a JSON string; a
+        // missing extra or a parse error is printed and ends the check with a message.
+        if (PAGE_INTO_LIVENESS != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            finishVerify(null);
+            return;
+        }
+        String resultJson = data.getStringExtra("result");
+        if (resultJson == null) {
+            finishVerify("活体检测结果解析失败");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            doProgress(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishVerify("活体检测结果解析失败");
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishVerify("活体检测结果解析失败");
         }
     }
 
@@ -481,18 +523,12 @@
             String path = result.getString("image_best");
             // 获取照片
             showProgressing("正在对比是否是本人...");
-            // compareImage runs on a new thread, and its responses reach the UI through uiHandler
-            // messages rather than direct view calls.
-            new Thread() {
-                @Override
-                public void run() {
-                    compareImage(delta, path);
-                }
-            }.start();
-
+            // compareImage only builds the request and enqueues it; the upload runs off the main
+            // thread and its callbacks arrive back on the main thread.
+            compareImage(delta, path);
 
         } else {
-            showError(getResources().getString(resultcode));
+            finishVerify(getResources().getString(resultcode));
         }
     }
 
@@ -512,18 +548,21 @@
         Api.getInstance().service.compare(requestBody).enqueue(new Callback<AgentInfo>() {
             @Override
             public void onResponse(Call<AgentInfo> call, Response<AgentInfo> response) {
-               // The body is read before the status check. A non-200 response hides the dialog and
-               // shows a toast directly, without going through uiHandler.
+               // A passed verification hides the comparison dialog and continues to
+               // useAfterCompareComplete. A failed or empty one ends the check and opens the
+               // confirmation screen as a failure; a non-200 response ends it with a toast.
                AgentInfo agentInfo = response.body();
                if(response.code() == 200) {
-                   // what 1 carries the AgentInfo result; onFailure below uses what 2 and carries
-                   // the Call.
-                   Message message = uiHandler.obtainMessage();
-                   message.what = 1;
-                   message.obj = agentInfo;
-                   uiHandler.sendMessage(message);
+                   // 代办验证结果
+                   if(null != agentInfo && null != agentInfo.data && agentInfo.data.verifyResult) {
+                       hideProgressDialog();
+                       useAfterCompareComplete();
+                   } else {
+                       finishVerify(null);
+                       TakeMedicineIdConfirmActivity.callMe(getContext(), false, "扫描失败");
+                   }
                } else {
-                   hideProgressDialog();
+                   finishVerify(null);
                    Toast.makeText(getContext(), "对比失败", Toast.LENGTH_SHORT).show();
                }
 
@@ -531,43 +570,10 @@
 
             @Override
             public void onFailure(Call<AgentInfo> call, Throwable t) {
-                Message message = uiHandler.obtainMessage();
-                message.what = 2;
-                message.obj = call;
-                uiHandler.sendMessage(message);
+                finishVerify("网络请求失败");
             }
         });
     }
-
-    /**
-     * Each message hides the progress dialog first. what 0, or what 1 with a failed verification,
-     * opens the confirmation screen as a failure. what 1 with verifyResult true continues to
-     * useAfterCompareComplete, and what 2 shows a network error.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            hideProgressDialog();
-            switch (msg.what) {
-                case 0:
-                    TakeMedicineIdConfirmActivity.callMe(getContext(), false, "扫描失败");
-                    break;
-                case 1: // 服务器操作成功
-                    AgentInfo resultData = (AgentInfo)msg.obj;
-                    // 代办验证结果
-                    if(null != resultData.data && resultData.data.verifyResult) {
-                        useAfterCompareComplete();
-                    } else {
-                        TakeMedicineIdConfirmActivity.callMe(getContext(), false, "扫描失败");
-                    }
-                    break;
-                case 2:
-                    showError("网络请求失败");
-                    break;
-            }
-
-        }
-    };
 
     public void showProgressing(String msg) {
         try {
@@ -587,6 +593,18 @@
         // Does nothing when no dialog exists or it is already hidden.
         if(sweetDialog != null && sweetDialog.isShowing()) {
             sweetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the identity check chain: allows a new check to start, hides the progress dialog and,
+     * when error is not null, shows it.
+     */
+    private void finishVerify(String error) {
+        verifying = false;
+        hideProgressDialog();
+        if(error != null) {
+            showError(error);
         }
     }
 
